The confirmation shown before autostructure talks about "your codebase" but never says how much is about to be restructured. The run covers what the diagram selection yields, so the wording can mislead, and 7000 nodes get the same text as 70000. The warning should state the number of nodes involved and stop judging the codebase. From 20000 nodes up it should also suggest selecting a smaller part of the diagram first. Runs below 3000 nodes must still start without a question, and the existing steps at 3000 and 6000 must stay, so that users can make an informed choice.

getWarningMessage receives the node count and uses it only to choose between null and two fixed strings. Below 3000 it returns null and no dialog appears, below 6000 it returns the coffee message, and everything else gets the lunch message. The number that decides all this never reaches the person who has to answer the question.

The wording makes that worse. Both strings comment on the size of "your codebase", but createModel builds the model from context.diagram.getSelection(), and the comment there says the count comes from that model. Someone who selects one large package in a huge project can be told that the codebase is not too big, which is a statement about the wrong thing. What the user needs to know is what this run will touch, and the count is the honest way to say it.

The second gap is at the top. The last return has no upper limit, so 7000 and 70000 nodes produce identical text. For the larger one, the most useful advice is something the present text never mentions: the amount of work depends on the selection, so the user can cancel and pick a smaller part. I add a step at 20000 that says so. The figure is a judgement, not a measurement. It sits well above 6000, so ordinary large runs keep the shorter lunch advice.

I considered simply concatenating the size into the two existing strings and adding a third if. That works, but the opening sentence and the closing question would then be repeated three times, and each limit would sit apart from the text it belongs to. A small private enum, SizeTier, keeps each minimum next to its advice, and getWarningMessage writes the shared sentences once. Making the limits user options is another possibility, but nothing here calls for new settings, and the existing preference key already lets a user control the prompt as a whole.

The tiers are declared smallest first, and forSize walks them all, keeping the last one whose minimum the size reaches. That makes declaration order significant, so the enum comment says it. The comparison is size >= minSize, the exact complement of the present size < 3000 and size < 6000 checks. So 2999 still gives null, 3000 is the first size with a message, 5999 is still the coffee tier and 6000 is the first of the lunch tier. A size of zero matches nothing and gives null, as it does now.

Take 4500. Today the text starts "Looks like your codebase is not too big but you're asking for some serious analysis." and goes on to the coffee line. Afterwards, in an English locale, it reads "You are about to flatten, partition and levelize 4,500 nodes.", then the same coffee sentence, then "Sure you want to continue?". Take 25000. Today it gets the chunky codebase message, exactly as 7000 does. Afterwards it names 25,000 nodes, says that is a lot for one run, and suggests cancelling and selecting a smaller part of the diagram, or starting the run before going home.

The count goes through NumberFormat.getIntegerInstance(), because five-digit numbers are hard to read without grouping. It follows the default locale, so a German desktop shows 4.500 inside an English sentence. I accept that, since it is how the user's other numbers look. The text still uses plain newlines between sentences, like the present strings, so the dialog that displays it should need no change. I have dropped the odd line break in the middle of the lunch sentence, which makes that line longer; it is worth checking once on screen that the dialog copes with the width.

The method signature and the null result stay as they are, so the confirmation flow in FlattenAction should behave as before for small models. Somebody who has already switched the prompt off will probably not see the new advice either, because the prompt key is the same. I think that is right: they asked not to be interrupted. Two comments need to follow the change: the file header, which describes the warning only as tiered by size, and the one in createModel, which says the count drives the warning but not that the user sees it.

A test should pin the edges: null at 2999, a message at 3000, the coffee advice at 5999, the lunch advice at 6000 and 19999, and the smaller-selection advice at 20000. It should also check that each message contains the count as NumberFormat renders it, rather than a hard-coded comma, so that it passes under any locale. Asserting the closing question on every tier would guard the shared part of the text.

@@ -2,10 +2,12 @@
  * Configures a flatten-style diagram action whose model is a ReparentNodesAction, built from the
  * session context, the current mapping and the diagram selection, instead of the base
  * ListedNodesAction. Availability checks and the confirmation flow come from FlattenAction. Only
- * the model, the preference key that gates the prompt, and a warning tiered by size are
- * overridden.
+ * the model, the preference key that gates the prompt, and a warning that names the node count
+ * and gives advice tiered by it are overridden.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
+
+import java.text.NumberFormat;
 
 import com.miretra.foundation.transform.actions.ListedNodesAction;
 
@@ -14,6 +16,37 @@
  * and levelize.
  */
 public class AutostructureAction extends FlattenAction {
+
+  /**
+   * Advice given in the warning, by node count. The tiers must be declared smallest first.
+   */
+  private enum SizeTier {
+    MEDIUM(3000, "Go grab a coffee and when you come back we should be done."),
+    LARGE(6000, "We suggest you take a leisurely lunch or kick us off before you head home for the evening.\n"
+        + "We will show you the results when you get back."),
+    HUGE(20000, "That is a lot for one run. Consider cancelling and selecting a smaller part of the diagram,\n"
+        + "or kick us off before you head home for the evening.");
+
+    private final int minSize;
+    private final String advice;
+
+    SizeTier(int minSize, String advice) {
+      this.minSize = minSize;
+      this.advice = advice;
+    }
+
+    /**
+     * Returns the last tier whose minimum the size reaches, or null if it reaches none.
+     */
+    static SizeTier forSize(int size) {
+      SizeTier match = null;
+      for(SizeTier tier : values()) {
+        if(size >= tier.minSize)
+          match = tier;
+      }
+      return match;
+    }
+  }
 
   /**
    * Hides the inherited context field of the same name. Both fields hold the same instance, since
@@ -40,7 +73,7 @@
   @Override
   protected ListedNodesAction createModel() {
     // The final true is passed to ReparentNodesAction as given; the node count that drives the
-    // warning below comes from this model.
+    // warning below, and that the warning shows to the user, comes from this model.
     return new com.miretra.foundation.transform.actions.ReparentNodesAction(
         context.controller.getSession().getContext(),
         context.controller.getSession().getMappingHolder().getMapping(),
@@ -61,16 +94,15 @@
    */
   @Override
   protected String getWarningMessage(int size) {
-    // Tiers by node count. Below 3000 returns null, so no dialog appears. For example, 4500 gets
-    // the middle message and 7000 gets the last one.
-    if(size < 3000)
+    // A size below the first tier returns null, so no dialog appears. For example, 4500 gets the
+    // MEDIUM advice and 7000 gets the LARGE one.
+    SizeTier tier = SizeTier.forSize(size);
+    if(tier == null)
       return null;
-    if(size < 6000)
-      return "Looks like your codebase is not too big but you're asking for some serious analysis.\n"
-        + "Go grab a coffee and when you come back we should be done.\nSure you want to continue?";
-    
-    return "Looks like you have a pretty chunky codebase on your hands so we suggest you take a \n"
-      + "leisurely lunch or kick us off before you head home for the evening.\nWe will show you the results when you get back.\nSure you want to continue?";
+
+    return "You are about to flatten, partition and levelize "
+      + NumberFormat.getIntegerInstance().format(size) + " nodes.\n"
+      + tier.advice + "\nSure you want to continue?";
   }
   
 }
